The selected device index is restored from preferences and used as is. If the device list has since become shorter, the label and icon lookups fail on the stale index. A stale index should fall back to the first device and be saved that way.

SelectDevNo is read from shared preferences in the constructor. Every later use goes through getSelectDevNo, which returns the field unchanged: getDevNoLow and getDevNoLowImage pass it straight into DBManager's list, and the background selectTPData passes it to DBManager. The stored value is an index into m_ListUserID, and that list can be shorter now than when the index was saved, probably because a device was removed. Suppose three devices were listed, index 2 was saved, and only one device remains. Today getDevNoLow calls m_ListUserID.get(2) on a one-element list and throws IndexOutOfBoundsException. The screen's status label therefore fails outright. The background load passes 2 to DBManager, which probably fails there too; that failure is caught and printed, and nothing useful loads.

I want to check the range inside getSelectDevNo. Each consumer already reads the index through that getter, including the background thread, so one check covers them all. Checking only in the constructor would not be enough: the list is probably filled after the presenter is built, and it can change while the presenter lives. Adding a range check to each of the two lookup methods would repeat the same logic and would still leave selectTPData unprotected. When the index is out of range, I reset it to 0 and save it, just as setSelectDevNo does. That way the next start does not begin from the stale value again.

The check applies only when the list has at least one entry. With an empty list no index is valid, so the value is left alone and that case behaves as it does today. Negative stored values are treated as out of range too. A valid index is returned unchanged and is not written back, so the existing mapping results stay the same. These include "" and dl_100 for a device with no records, and the per-voltage labels and icons. The field's doc comment gains a sentence about the reset, so it stays accurate.

With the fix, the example above returns index 0, and the label comes from the only remaining device's last record. A test should store an index past the end of a one-device list. It should then check that getSelectDevNo returns 0 and that getDevNoLow yields that device's label instead of throwing.

@@ -25,6 +25,7 @@
 public class Per_Act_CeWen extends Base_Presenter<Act_CeWen_View> {
     /**
      * An index into DBManager's m_ListUserID, not a device number; saved under nSelectDevNo.
+     * getSelectDevNo resets it to 0 when it no longer fits a non-empty list.
      */
     private int SelectDevNo = 0;
     private int SreenDays = 0;//查询显示天数,默认1天
@@ -76,6 +77,13 @@
     }
 
     public int getSelectDevNo() {
+        // A saved index can outlive the device it pointed at once the list gets shorter; fall
+        // back to the first device and save that, so later lookups stay in range.
+        int count = DBManager.getPara().m_ListUserID.size();
+        if (count > 0 && (SelectDevNo < 0 || SelectDevNo >= count)) {
+            SelectDevNo = 0;
+            Utl_SP.setObject(Base_App.getInstance(), Utl_SP.nSelectDevNo, SelectDevNo);
+        }
         return SelectDevNo;
     }
 
